The property cooperation entry screen can only be used by tapping one of its two items. Other parts of the app, such as a notification or a shortcut elsewhere, cannot send the user straight into the owner certification flow or the family-member certification flow. They would have to open this screen and leave the user to tap again. Callers should be able to name the wanted item in a string extra, `route_target`, set to `owner` or `family_member`. The screen then behaves as if that item had been tapped. A missing or unknown value should leave the screen as it is today.

The screen is only a router. It sets the toolbar title in initData and then waits for onViewClicked. A tap on the owner item calls mPresenter.getPropertyApplyInfo(), and the actual navigation happens later in showInfo, depending on whether the returned bean has an id. A tap on the family-member item reads the stored Pro_open_account flag through DataHelper.getBooleanSF and navigates at once to either the open-account info screen or the open-account form. All of that decision logic is entered only from inside the click handler, so only a click can reach it.

That is the gap. Any other entry point that already knows which item the user wants has only two choices. It can open this screen and force a second tap, or it can copy the decision logic: the presenter round trip for the owner, or the flag lookup with its default of false for the family member. Copying the logic is worse, because the two routes the owner flow can take depend on presenter data that only this screen is wired to receive.

My plan is to lift the body of each click branch into its own private method, openOwnerCertification and openFamilyMemberCertification. The click handler then only dispatches by view id. A third private method, routeFromIntent, reads a string extra from getIntent() and calls the same two methods. With a single code path for each item, an intent-driven start and a real tap cannot drift apart. The comments that explain each branch move with the code into the new methods, so they stay accurate.

The extra's key and values become public static final constants on the activity: EXTRA_ROUTE_TARGET = "route_target", ROUTE_OWNER = "owner" and ROUTE_FAMILY_MEMBER = "family_member". Callers must spell these by name, whether they build an Intent or put a string into an ARouter postcard. Public constants give them something to reference instead of repeating string literals. I compare with ROUTE_OWNER.equals(target), so a null extra simply falls through without any special case.

I considered two alternatives. One is a boolean extra for each item, but two booleans allow the meaningless state where both are set. The other is to pass one of the destination paths directly. That would bypass the very decisions this screen exists to make: the apply-info check and the Pro_open_account flag. A single string naming the item keeps those decisions here, where they belong.

Timing matters. routeFromIntent runs from initData, right after the toolbar title is set. For the owner route it calls mPresenter.getPropertyApplyInfo(). mPresenter is injected in setupActivityComponent, and BaseActivity probably calls that before initData, as it must for the click path to work at all. That ordering is worth checking once. The presenter's reply then reaches showInfo exactly as after a tap, so showInfo needs no change.

The main edge case is recreation. initData receives savedInstanceState, and after a rotation or process restore the intent still carries the same extra. Without a guard, every rotation of the entry screen would route again, opening a second family-member screen or firing another apply-info request. I therefore call routeFromIntent only when savedInstanceState is null, and a comment in initData explains why. Unknown values such as "tenant" hit neither branch of the comparison and leave the screen untouched, which matches the wanted behaviour. I do not finish the entry screen after routing. Returning from the destination to this screen matches what happens after a normal tap today, and callers that want otherwise can manage their own back stack.

Two examples show the difference. Start the activity with route_target = "family_member" while Pro_open_account is stored as true. Today the user sees the entry screen titled 物业合作 and nothing more. Afterwards, ARouterUtils.navigation("/property/PropertyCompanyOpenAccountInfoActivity") runs during initData, the same call a tap would make. Start it instead with route_target = "owner". Today nothing happens. Afterwards the presenter is asked for the apply info, and showInfo then opens /property/PropertyCompanyOnLineApplyInfoActivity if the bean's id is non-empty, or /property/PropertyCompanyOnLineApplyActivity if it is empty or null. With no extra at all, both before and afterwards the screen only shows its title and waits for a tap.

Nothing outside this class has to change. The generated binding still calls onViewClicked(View) with the clicked view, and that signature and its id checks stay as they are. The Dagger component's inject(PropertyManagementActivity) is unaffected because no injected fields change. The new methods are private, and the only new public surface is the three constants. The header comment at the top of the file gains a sentence about the optional extra so that it keeps describing every way the screen routes.

A test should pin down four things. For the owner value on first creation, the presenter's getPropertyApplyInfo is called once. For the family-member value, the navigation path follows the stored Pro_open_account flag, with false or missing giving the open-account form. A non-null savedInstanceState causes no routing at all. An absent or unrecognised extra causes neither a presenter call nor a navigation.

@@ -2,7 +2,8 @@
  * Entry screen for property cooperation that routes to one of four screens. A tap on the owner
  * item asks the presenter for the current apply record, and the presenter's callback showInfo
  * picks the info screen or the apply form depending on whether the record has an id. A tap on the
- * family-member item decides at once from a stored flag.
+ * family-member item decides at once from a stored flag. A caller can also pass the string extra
+ * EXTRA_ROUTE_TARGET to open one of the two items as soon as the screen starts, as if tapped.
  */
 package com.zalvolio.property.mvp.ui.activity;
 
@@ -32,6 +33,15 @@
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
 
+    /**
+     * Optional string extra naming the item to open right away, as if the user had tapped it.
+     */
+    public static final String EXTRA_ROUTE_TARGET = "route_target";
+    /** Value of {@link #EXTRA_ROUTE_TARGET} that opens the owner certification flow. */
+    public static final String ROUTE_OWNER = "owner";
+    /** Value of {@link #EXTRA_ROUTE_TARGET} that opens the family-member certification flow. */
+    public static final String ROUTE_FAMILY_MEMBER = "family_member";
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -51,7 +61,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("物业合作");
-
+        // Route only on the first creation; a recreated screen still carries the same extra and
+        // must not open the target screen a second time.
+        if (savedInstanceState == null) {
+            routeFromIntent();
+        }
     }
 
 
@@ -68,16 +82,37 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.cl_owner_certification) {
-            // No screen opens here; navigation happens only when the presenter calls showInfo.
-            mPresenter.getPropertyApplyInfo();
+            openOwnerCertification();
         } else if (id == R.id.cl_family_member_certification) {
-            // Reads the stored boolean Pro_open_account, defaulting to false. A missing value
-            // therefore opens the account-opening form rather than the info screen.
-            if (DataHelper.getBooleanSF(mActivity, "Pro_open_account", false)) {
-                ARouterUtils.navigation("/property/PropertyCompanyOpenAccountInfoActivity");
-            } else {
-                ARouterUtils.navigation("/property/PropertyCompanyOpenAccountActivity");
-            }
+            openFamilyMemberCertification();
+        }
+    }
+
+    /**
+     * Opens the item named by the EXTRA_ROUTE_TARGET extra, if any. A missing or unknown value
+     * leaves the entry screen as it is.
+     */
+    private void routeFromIntent() {
+        String target = getIntent().getStringExtra(EXTRA_ROUTE_TARGET);
+        if (ROUTE_OWNER.equals(target)) {
+            openOwnerCertification();
+        } else if (ROUTE_FAMILY_MEMBER.equals(target)) {
+            openFamilyMemberCertification();
+        }
+    }
+
+    private void openOwnerCertification() {
+        // No screen opens here; navigation happens only when the presenter calls showInfo.
+        mPresenter.getPropertyApplyInfo();
+    }
+
+    private void openFamilyMemberCertification() {
+        // Reads the stored boolean Pro_open_account, defaulting to false. A missing value
+        // therefore opens the account-opening form rather than the info screen.
+        if (DataHelper.getBooleanSF(mActivity, "Pro_open_account", false)) {
+            ARouterUtils.navigation("/property/PropertyCompanyOpenAccountInfoActivity");
+        } else {
+            ARouterUtils.navigation("/property/PropertyCompanyOpenAccountActivity");
         }
     }
 
